Loading the time slots writes straight into the fragment's shared slot list, the merged-slot id map and the selected diagnosis ids from the background thread. If the view is recreated during a load, the UI thread can read that list while it is still being filled, combined and sorted, and it can show half-built results. A failed request also leaves an empty list behind, so a later view never fetches again. Loading should publish its result to the UI in one step, should never run twice at once, and should retry after a failed request.

Today loadSlots runs on the worker thread that startLoading creates, and its first statement replaces the slots field with a fresh empty list. Everything after that works on that field. Slots are added one by one as the JSON is parsed. combineAppointments sorts it by doctor and start, buildCombinations reads and sublists it, and the field is reassigned to the combined or merged list. The worker then sorts it by start, and removeDuplicateSlots may replace it a last time. The same thread fills selectedIds through addSlotId and puts entries into scheduledIdsBySlot. Only at the end is onSlotsLoaded posted to the UI thread.

The field comment says slots is read on the UI thread only once onSlotsLoaded is posted, and that null means not loaded yet. The code does not keep either promise. As soon as the worker starts, slots is non-null. onViewCreated decides whether to fetch by checking slots == null, so a view created while the load is running skips the fetch and calls showDay(0). showDay reads slots.get(0), slots.get(size-1) and iterates the list. It does this on a list the worker may be adding to or sorting at that moment, or has just swapped out for another one. That can throw a ConcurrentModificationException. It can also show an unsorted, uncombined list, with arrow states computed from a first and last slot that are not the earliest and latest.

Take an example. The first view is torn down and a new one is created while the worker is inside combineAppointments, after four slots have been parsed. The new onViewCreated sees a non-null list of four and calls showDay(0). Those four are still in doctor order, not start order, and are not yet merged into the runs a multi-diagnosis visit needs. A tap on one of them would send a single short slot. Under the new code the same moment only finds a load in progress, makes the progress view visible again and waits. When the result is published, displaySlots finds the new view's list in the layout and shows the combined, sorted, de-duplicated slots.

The second weakness is what a failed request leaves. If HttpRequest.getJson returns nothing, which is probably how it reports a failed call, or if an exception is thrown before any slot is kept, slots stays an empty but non-null list. Every later onViewCreated then takes the showDay(0) branch, which does nothing for an empty list, so the screen stays blank and never tries again. I want such a load marked as failed. Its slots are still shown exactly as today, so the no-slot dialog and partial results behave the same. The next view creation then fetches again instead of reusing them.

I considered making the field volatile or synchronizing showDay and the loading methods. That would not help. The problem is not visibility of one reference. The list itself is built in place over many steps, and the two id structures belong with it, so any reader in between sees a mix. I also considered copying the list before posting, but the worker would still be writing selectedIds and the identity map that selectSlot reads. The clean fix is to give each load its own container. I will use a small private static holder, LoadResult, with the candidate slots, the selected ids, its own identity map and two flags: whether any slot passed the filter and whether the request failed. Only the worker sees it until it is posted. onSlotsLoaded then copies all of it into the fields on the UI thread in one go, so showDay and selectSlot see either the old state or the new one.

To work on such a holder, the helpers have to stop reaching for fields. combineAppointments takes the result and reads and writes result.slots, result.scheduledIdsBySlot and result.selectedIds. buildCombinations takes the candidate list as a parameter. I will call it candidates rather than slots so it does not shadow the field. removeDuplicateSlots takes the list and returns either the same list or a new one without repeated starts. addSlotId and addSlotIds become static and take the target list. Their rule stays the same: non-positive ids and repeats are dropped. The null-unless-combined meaning of selectedIds is kept because combineAppointments creates the id list only at its very end, after every early return. That is also the only place the result's selectedIds gets set.

That matters for selectSlot, which I leave alone. When a slot has scheduled ids, it iterates selectedIds without a null check. This is still safe: the result's map gets entries only after a combination succeeded, and that same path always sets the ids list. scheduledIdsBySlot can no longer be final, because each published result brings its own map. It is still an IdentityHashMap, so lookups still work only for the exact slot instances created in that load's combination.

Ordering and content of the result must not change. Take no appointment state, unscheduled ids 5, 7 and 9, and diagnosisId 7. The unscheduled list becomes 5 and 9 and count is 3. The ids are gathered as 5, 9 and then 7, exactly as the field-based code gathered them, and the log line still reports count, the id count, the merged slot count of the first slot and the list sizes. It just reads them from the local list and the result. The fallback rules are the same: combined runs with no booked appointments, runs again when none touched a booked appointment, otherwise only merged slots.

A flag covers loads that overlap. It is set in startLoading and cleared when onSlotsLoaded publishes, and both run on the UI thread, so no locking is needed. onViewCreated first checks that flag. If a load is running, it only shows the progress view again, because that view comes from the activity and displaySlots hides it when the result arrives. Otherwise it starts a load when nothing has been published yet or the last load failed, and in every other case shows the current day as before. Because slots now stays null until the first publish, null really means not loaded again, and the field comment can say so truthfully.

Where the failed flag gets set needs care. A missing response sets it. So does the catch block, which keeps logging as before. A response whose object entry is null is the server saying there are no slots, not a failure, so it is left unflagged and produces the no-slot dialog as today. The exception path keeps today's behaviour of showing whatever was gathered. It may be unsorted if the exception came before the sort, which is no worse than now. I also drop the hasSlots copy and its comment, since the lambda now captures the result object, which is effectively final.

Other comments need fixing. The one in combineAppointments about selectedIds staying null now refers to the result. loadSlots's description now says the work goes into its own result and that missing responses and exceptions mark it failed. startLoading states that it runs on the UI thread only. showDay's remark that slots arrive sorted by start holds as before, because every load that finishes without an exception publishes a sorted, de-duplicated list.

For tests, I would pin three things. First, a view created while a load is running starts no second thread and shows nothing until the result is published. Second, a null response or an exception leaves the fragment fetching again on the next view creation, while a response with a null object entry does not. Third, the combined output for the example above is unchanged, with the ids 5, 9 and 7 and merged slots keyed by identity. A second publish should replace selectedIds and the map instead of adding to the old ones.

Callers keep working as they do now. newInstance, the argument key, the fragment result key and the JSON sent on a tap are all unchanged. What a caller can notice is that a failed load is retried on the next view creation, and that no half-built list reaches the screen.

@@ -46,23 +46,34 @@
     private ImageView nextArrow;
     /**
      * Diagnosis ids sent with a chosen slot, filled through addSlotId so it holds only positive,
-     * distinct ids; it stays null unless combineAppointments runs to its end.
+     * distinct ids; it stays null unless combineAppointments runs to its end. Like the two fields
+     * below it is set only on the UI thread, from a finished load.
      */
     private List<Integer> selectedIds;
     /**
      * Diagnoses of the booked appointment each merged slot was built from, keyed by object
      * identity, so selectSlot finds them only for the exact slot instance created in
-     * combineAppointments.
-     */
-    private final Map<AppointmentTimeSlot, List<Integer>> scheduledIdsBySlot = new IdentityHashMap<>();
+     * combineAppointments. Each load builds its own map, which replaces this one when published.
+     */
+    private Map<AppointmentTimeSlot, List<Integer>> scheduledIdsBySlot = new IdentityHashMap<>();
 
     private ListView listView;
     /**
-     * All candidate slots, written by the loading thread and read on the UI thread once
-     * onSlotsLoaded is posted; null means not loaded yet, which onViewCreated uses to decide
+     * All candidate slots, published on the UI thread by onSlotsLoaded; the loading thread never
+     * touches this field. null means no load has finished yet, which onViewCreated uses to decide
      * whether to fetch.
      */
     private List<AppointmentTimeSlot> slots;
+    /**
+     * True from startLoading until its result is published, so a view created during the load
+     * does not start a second fetch.
+     */
+    private boolean loading;
+    /**
+     * True when the last load got no response, so the slots it left are shown but the next view
+     * creation fetches again instead of reusing them.
+     */
+    private boolean loadFailed;
     /**
      * Slots of the day on screen; the adapter and selectSlot both index into this list, so list
      * positions match it.
@@ -93,26 +104,35 @@
     }
 
     /**
+     * Everything one load produces. It is filled on the loading thread, which only ever sees its
+     * own instance, and handed to the UI thread as a whole by onSlotsLoaded.
+     */
+    private static class LoadResult
+    {
+        List<AppointmentTimeSlot> slots = new ArrayList<>();
+        List<Integer> selectedIds;
+        final Map<AppointmentTimeSlot, List<Integer>> scheduledIdsBySlot = new IdentityHashMap<>();
+        boolean hasAppointments;
+        boolean failed;
+    }
+
+    /**
      * Non-positive ids and repeats are ignored, so overlapping lists added one after another keep
      * the list distinct.
      */
-    private void addSlotId(int id)
-    {
-        if (selectedIds == null)
-        {
-            selectedIds = new ArrayList<>();
-        }
-        if (id > 0 && !selectedIds.contains(id))
-        {
-            selectedIds.add(id);
-        }
-    }
-
-    private void addSlotIds(List<Integer> ids)
-    {
-        for (Integer id : ids)
-        {
-            addSlotId(id);
+    private static void addSlotId(List<Integer> ids, int id)
+    {
+        if (id > 0 && !ids.contains(id))
+        {
+            ids.add(id);
+        }
+    }
+
+    private static void addSlotIds(List<Integer> ids, List<Integer> added)
+    {
+        for (Integer id : added)
+        {
+            addSlotId(ids, id);
         }
     }
 
@@ -122,19 +142,19 @@
      * this diagnosis, or the diagnoses of the appointment being edited, plus one per other
      * unscheduled diagnosis. Example: no appointment state, unscheduled ids [5, 7, 9] and
      * diagnosisId 7 leave [5, 9], so count = 3 and each run of three touching slots becomes one.
-     * It returns early, leaving slots as loaded, when there is nothing to combine or no run can be
-     * built.
-     */
-    private void combineAppointments()
-    {
-        if (activity == null || slots == null)
+     * It returns early, leaving the result's slots as loaded, when there is nothing to combine or
+     * no run can be built. It works only on result, so it is safe on the loading thread.
+     */
+    private void combineAppointments(LoadResult result)
+    {
+        if (activity == null || result.slots == null)
         {
             return;
         }
-        int slotCountBefore = slots.size();
+        int slotCountBefore = result.slots.size();
         // Sorting by doctor name, then start, puts each doctor's slots next to each other in time
         // order, which buildCombinations needs because it only merges list neighbours.
-        Collections.sort(slots, (s1, s2) -> compareSlots(s1, s2));
+        Collections.sort(result.slots, (s1, s2) -> compareSlots(s1, s2));
         Patient patient = SessionState.getPatient(activity);
         List<Appointment> scheduledSlots = AppointmentStore.getInstance(activity).getFilteredAppointments(patient, true);
         List<Integer> unscheduledSlots = DiagnosisRepository.getInstance(activity).getDiagnosisIds(patient);
@@ -174,16 +194,16 @@
             return;
         }
 
-        List<AppointmentTimeSlot> combinedSlots = buildCombinations(count);
+        List<AppointmentTimeSlot> combinedSlots = buildCombinations(result.slots, count);
         if (count == 1)
         {
             //Note that buildCombinations return [] for count 1
-            combinedSlots = slots;
+            combinedSlots = result.slots;
         }
         else if (combinedSlots.size() == 0)
         {
             // count is above 1 but no run of touching slots was found, so slots are left as loaded
-            // and selectedIds stays null.
+            // and the result's selectedIds stays null.
             AppLogger.logInfo(activity, String.format("Could not combine appointments unscheduled: %s", count));
             return;
         }
@@ -213,7 +233,7 @@
                     if (slot != null)
                     {
                         combinedScheduledSlots.add(slot);
-                        scheduledIdsBySlot.put(slot, scheduledDiagnosisIds);
+                        result.scheduledIdsBySlot.put(slot, scheduledDiagnosisIds);
                     }
                 }
             }
@@ -228,34 +248,36 @@
         // appointment are offered.
         if (scheduledSlots.size() == 0)
         {
-            slots = combinedSlots;
+            result.slots = combinedSlots;
         }
         else if (combinedScheduledSlots.size() == 0)
         {
             AppLogger.logInfo(activity, String.format("Could not combine appointments scheduled: %s", scheduledSlots.size()));
-            slots = combinedSlots;
+            result.slots = combinedSlots;
         }
         else
         {
-            slots = combinedScheduledSlots;
+            result.slots = combinedScheduledSlots;
         }
 
         // Ids are gathered only after a successful combination: other unscheduled diagnoses, then
         // this one, then those of the appointment being edited, each kept once.
+        List<Integer> ids = new ArrayList<>();
         for (Integer id : unscheduledSlots)
         {
-            addSlotId(id);
-        }
-
-        addSlotId(diagnosisId);
+            addSlotId(ids, id);
+        }
+
+        addSlotId(ids, diagnosisId);
 
         if (appointmentState != null)
         {
-            addSlotIds(appointmentState.getDiagnoses());
-        }
+            addSlotIds(ids, appointmentState.getDiagnoses());
+        }
+        result.selectedIds = ids;
 
         AppLogger.logInfo(activity, String.format("Combined appointment time slots: %s %s %s, all time slots: %s %s, scheduled: %s, unscheduled: %s",
-                count, selectedIds.size(), slots.get(0).getTimeSlotsToMerge().size(), slotCountBefore, slots.size(), scheduledSlots.size(), unscheduledSlots.size()));
+                count, ids.size(), result.slots.get(0).getTimeSlotsToMerge().size(), slotCountBefore, result.slots.size(), scheduledSlots.size(), unscheduledSlots.size()));
     }
 
     /**
@@ -340,19 +362,23 @@
      * Runs on the worker thread from startLoading. It fetches the diagnosis's slots from the
      * server and keeps those with a positive id that start now or later. It combines them unless
      * this diagnosis has a reorder scheduled, then sorts by start and removes repeated start
-     * times. An exception is logged and the slots gathered so far remain; the result is then
-     * posted to the UI thread.
+     * times. All of this goes into a result of its own, so no field read on the UI thread is
+     * written here. A missing response marks the result failed; an exception is logged, marks it
+     * failed and leaves the slots gathered so far. The result is then posted to the UI thread.
      */
     private void loadSlots()
     {
-        slots = new ArrayList<>();
-        boolean hasAppointments = false;
+        LoadResult result = new LoadResult();
         String url = WelleLorApplication.baseUrl + String.format(activity.getString(R.string.url_appointment_time_slots), diagnosisId);
         try
         {
             JSONObject json = HttpRequest.getJson(activity, url);
 
-            if (json != null && ! json.isNull(activity.getString(R.string.object)))
+            if (json == null)
+            {
+                result.failed = true;
+            }
+            else if (! json.isNull(activity.getString(R.string.object)))
             {
                 JSONArray array = json.getJSONArray(activity.getString(R.string.object));
                 for (int i=0; i<array.length(); i++)
@@ -363,8 +389,8 @@
                     {
                         // Set as soon as one slot passes the filter; it decides whether the list
                         // or the no-slot dialog is shown.
-                        hasAppointments = true;
-                        slots.add(slot);
+                        result.hasAppointments = true;
+                        result.slots.add(slot);
                     }
                 }
                 if (isReorderScheduled(diagnosisId))
@@ -373,31 +399,30 @@
                 }
                 else
                 {
-                    combineAppointments();
+                    combineAppointments(result);
                 }
                 //sort by start time
-                Collections.sort(slots, (s1, s2) -> compareSlotsByStart(s1, s2));
-                removeDuplicateSlots();
+                Collections.sort(result.slots, (s1, s2) -> compareSlotsByStart(s1, s2));
+                result.slots = removeDuplicateSlots(result.slots);
             }
         }
         catch (Exception e)
         {
+            result.failed = true;
             AppLogger.logException(activity, e, getClass(), "Exception:" + e.getMessage(), "", AppLogger.ActionType.update, "", "");
         }
-        // Copied into a final local because the lambda cannot capture a variable reassigned in the
-        // loop.
-        boolean hasSlots = hasAppointments;
         activity.runOnUiThread(() ->{
-            onSlotsLoaded(hasSlots);
+            onSlotsLoaded(result);
         });
     }
 
     /**
      * Loads on a new thread so the network call stays off the UI thread; displaySlots hides the
-     * progress again.
+     * progress again. It runs on the UI thread only, and only when no load is running.
      */
     private void startLoading()
     {
+        loading = true;
         HttpRequest.setProgressVisible(progressView, true);
         new Thread(() -> {
             loadSlots();
@@ -405,25 +430,26 @@
     }
 
     /**
-     * Example: starts [9:00, 9:00, 9:30] give two slots, keeping the first 9:00 one; the list is
-     * replaced only when something was dropped.
-     */
-    private void removeDuplicateSlots()
+     * Example: starts [9:00, 9:00, 9:30] give two slots, keeping the first 9:00 one; the given
+     * list is returned unless something was dropped, in which case a new list is returned.
+     */
+    private List<AppointmentTimeSlot> removeDuplicateSlots(List<AppointmentTimeSlot> candidates)
     {
         //keep the first slot for each start time
         LinkedHashMap<String, AppointmentTimeSlot> tempSlots = new LinkedHashMap<>();
-        for (AppointmentTimeSlot slot : slots)
+        for (AppointmentTimeSlot slot : candidates)
         {
             if (! tempSlots.containsKey(slot.getStartsAt()))
             {
                 tempSlots.put(slot.getStartsAt(), slot);
             }
         }
-        if (slots.size() != tempSlots.size())
-        {
-            AppLogger.logInfo(activity, String.format("Filtered duplicate time slots: %s %s", slots.size(), tempSlots.size()));
-            slots = new ArrayList<>(tempSlots.values());
-        }
+        if (candidates.size() != tempSlots.size())
+        {
+            AppLogger.logInfo(activity, String.format("Filtered duplicate time slots: %s %s", candidates.size(), tempSlots.size()));
+            return new ArrayList<>(tempSlots.values());
+        }
+        return candidates;
     }
 
     /**
@@ -458,24 +484,24 @@
         return slot;
     }
 
-    //merge each run of count consecutive slots into one slot
-    private List<AppointmentTimeSlot> buildCombinations(int count)
+    //merge each run of count consecutive candidates into one slot
+    private List<AppointmentTimeSlot> buildCombinations(List<AppointmentTimeSlot> candidates, int count)
     {
         List<AppointmentTimeSlot> combinations = new ArrayList<>();
-        if (slots == null || count == 1)
+        if (candidates == null || count == 1)
         {
             return combinations;
         }
         int i = 0;
-        while (i < slots.size())
+        while (i < candidates.size())
         {
             // Runs starting near the end would have fewer than count slots and end the scan; with
             // 5 slots and count 3 only starts 0, 1 and 2 are tried.
-            if (i + count > slots.size())
+            if (i + count > candidates.size())
             {
                 return combinations;
             }
-            List<AppointmentTimeSlot> sublist = slots.subList(i,  i+count);
+            List<AppointmentTimeSlot> sublist = candidates.subList(i,  i+count);
             AppointmentTimeSlot slot = null;
             // Folds the run left to right: merge(s0, s1), then that result with s2, and so on. The
             // j+1 check stops after the last pair, and any gap or change of doctor makes the whole
@@ -550,9 +576,18 @@
         return DateFormatter.compareIsoDates(s1.getStartsAt(), s2.getStartsAt());
     }
 
-    private void onSlotsLoaded(boolean hasAppointments)
-    {
-        displaySlots(hasAppointments);
+    /**
+     * Publishes a finished load on the UI thread in one step, so showDay and selectSlot see either
+     * the old state or the new one, never a list that is still being built.
+     */
+    private void onSlotsLoaded(LoadResult result)
+    {
+        loading = false;
+        loadFailed = result.failed;
+        slots = result.slots;
+        selectedIds = result.selectedIds;
+        scheduledIdsBySlot = result.scheduledIdsBySlot;
+        displaySlots(result.hasAppointments);
     }
 
     private void onNoSlotsDismissed(DialogInterface dialog, int which)
@@ -745,8 +780,13 @@
         nextArrow.setOnClickListener(v -> onNextClick(v));
 
         // Slots stay in the fragment instance across view recreation, so a recreated view reuses
-        // them without fetching again.
-        if (slots == null)
+        // them without fetching again. A load still running publishes to the new view when it
+        // finishes, and slots left by a failed load are fetched again.
+        if (loading)
+        {
+            HttpRequest.setProgressVisible(progressView, true);
+        }
+        else if (slots == null || loadFailed)
         {
             startLoading();
         }
